The three readers that turn stored question rows into game items, one by round, one by sub-stage and one for test questions, each carry their own copy of the code that parses the answers text, and the copies disagree. The round reader decides by a leading "[", while the other two try an array first. The round reader also logs every answers string. An object-form answer prints a stack trace even when it parses fine. The same stored answers text should always give the same options list, whichever screen loads it, and only answers that truly cannot be parsed should be reported.

Right now the answers column is turned into an options list in three places. getAllSubStageData reads a whole round, getSubStageData reads one sub-stage and getAllTestData reads the Test table. Each has its own try block inside the row loop. The two later copies are the same. The copy in getAllSubStageData is different: it checks whether the text starts with "[" and parses it as a JSONArray if so, or as a JSONObject if not. It calls setOptions_list twice in the array case, and it writes every answers string to the error log with Log.e before parsing. Its catch then tries a JSONObject again.

getSubStageData and getAllTestData go the other way round. They try a JSONArray, catch the failure, print its stack trace, and then try a JSONObject. So an answer stored in object form, which insertSubStageData's comment names as a normal shape, always leaves a stack trace from the first attempt even though it ends up parsed. The log then looks like a failure on every object-form question, which hides the rows that really are broken.

The two rules give different results on real input. Take answers text with a space or newline before the bracket, such as `  ["cat","dog"]`. In getSubStageData and getAllTestData the JSONArray constructor skips the whitespace and yields the options cat and dog. In getAllSubStageData the text does not start with "[", so it goes to the JSONObject branch. That parse fails because the value is an array, and the catch tries a JSONObject again, which fails the same way. The item ends up with no options list, two stack traces and one log line. So the same row shows options when FragmentActivity loads it by sub-stage and none when BeginnerActivity or CompleteLevelActivity load it for the whole round.

What I want is one place that owns the rule, used by all three readers. The rule is a private static helper, parseAnswerOptions, that takes the answers string and returns the options list or null. The readers keep their loops, their model fields and their null-on-exception behaviour. Only the parsing block in each loop becomes a call to the helper, followed by setOptions_list when the result is not null.

I take array-first with an object fallback as the single rule, not the "[" check. Array-first accepts everything the "[" check accepts. Text starting with "[" that is a valid array parses the same under both rules. Text that is a valid object fails as an array and then parses as an object, the same as the else branch. The only inputs where they differ are arrays with leading whitespace, and there array-first gives the sensible answer. Switching the other two readers to the "[" check would lose those rows in two more places, which is the opposite of what I want.

Inside the helper, null or empty text returns null right away. Today empty text skips parsing through the isEmpty test, and null makes isEmpty throw, so the catch runs and the JSONObject(null) attempt fails too. Either way no options list is set, and that stays so, just without the exception round trip. Then comes a try with JSONArray. Its catch is deliberately silent, because failing as an array is the normal path for object-form answers. Then comes a try with JSONObject. Only when that also fails does the helper print the stack trace and return null. A stack trace therefore now means the text is neither form.

The object branch keeps the exact expression the readers use today: each entry is names().get(j), then "=", then the value looked up by that name. So the entry text and its order, which follows names(), do not change. For `{"a":"cat","b":"dog"}` every reader gives a=cat and b=dog today, and so does the helper, only without the stray trace from the array attempt. For an empty object "{}" the length is 0, so the loop never touches names(), which would be null, and the result is an empty list, as before.

For `["cat","dog"]` with no whitespace, all three readers give cat and dog today and still do. The elements go through get(j).toString() as before, so a numeric element such as 3 still becomes "3". For plain non-JSON text like `cat`, every reader gives no options list today and still does, with one stack trace instead of two.

The helper catches Exception and not a narrower type, which is how the rest of the class handles errors. It also means I need no new import. It is static because it touches no instance state, and private because its only callers are the three readers. The callers use the readers and never parse answers themselves.

Every row is still added to the list whatever its parse result. The comment in getAllSubStageData saying so stays true. The row-level catch that made that happen is gone, but the helper never throws, so the effect is the same. The outer try in each reader still returns null on a cursor or database failure, which the callers that addAll the result pass straight to addAll today.

The Log.e line in getAllSubStageData goes away with the rest of that copy. It dumped every answers string on every round load, and the new code still logs real parse failures through the stack trace. Log and TAG are still used by onUpgrade and the insert methods, so no import changes. JSONArray and JSONObject are still used, now inside the helper.

Some comments have to follow. The javadoc on getAllSubStageData says it adds a parsed options list as if that were its own feature; it should say the list is parsed by the same rules as getSubStageData. The inline comments describing each reader's rule and giving examples go away with the blocks they describe. The rule and its examples now sit once on the helper. insertSubStageData's javadoc already says the readers expect empty text, an array or an object, and it stays true.

A test should pin these cases: `["cat","dog"]` with and without leading whitespace gives cat and dog from getAllSubStageData, getSubStageData and getAllTestData alike. `{"a":"cat","b":"dog"}` gives a=cat and b=dog from all three. "{}" gives an empty list. Empty answers, NULL answers and `cat` leave the options list unset while the row is still returned. The size of each returned list equals the number of matching rows.

@@ -326,7 +326,7 @@
 
     /**
      * Loads every question item of a round across all its sub-stages, in the shape that
-     * getSubStageData uses for a single sub-stage, and adds a parsed options list.
+     * getSubStageData uses for a single sub-stage, with the options list parsed by the same rules.
      */
     public ArrayList<DataGameObject1> getAllSubStageData(int round_id) {
         try {
@@ -349,49 +349,9 @@
                     dataGameObject1.setSub_stage_id(cur.getInt(cur.getColumnIndex(SUB_STAGE_ID)));
                     dataGameObject1.setPosition(cur.getInt(cur.getColumnIndex(POSITION)));
 
-                    try {
-                        // Empty answers text skips parsing, so that item keeps no options list. A
-                        // NULL answers value makes this call throw, which sends control to the
-                        // catch below.
-                        if (!cur.getString(cur.getColumnIndex(ANSWERS)).isEmpty()) {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            Log.e(TAG, "getAllSubStageData: test-->>>"+cur.getString(cur.getColumnIndex(ANSWERS)) );
-                            // Text starting with "[" is parsed as an array and any other
-                            // non-empty text as an object.
-                            if (cur.getString(cur.getColumnIndex(ANSWERS)) != null) {
-                                // Example: ["cat","dog"] becomes the options cat and dog, while
-                                // {"a":"cat","b":"dog"} takes the else branch and becomes a=cat
-                                // and b=dog, in the order that names() returns.
-                                if (cur.getString(cur.getColumnIndex(ANSWERS)).startsWith("[")) {
-                                    JSONArray jsonArry = new JSONArray(cur.getString(cur.getColumnIndex(ANSWERS)));
-                                    for (int j = 0; j < jsonArry.length(); j++) {
-                                        options_list.add(jsonArry.get(j).toString());
-                                    }
-                                    dataGameObject1.setOptions_list(options_list);
-                                } else {
-                                    JSONObject jsnObj = new JSONObject(cur.getString(cur.getColumnIndex(ANSWERS)));
-                                    for (int j = 0; j < jsnObj.length(); j++) {
-                                        options_list.add(jsnObj.names().get(j) + "=" + jsnObj.get(String.valueOf(jsnObj.names().get(j))));
-                                    }
-                                }
-                                dataGameObject1.setOptions_list(options_list);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // A failed parse is retried once as a JSON object. If that also throws,
-                        // the item is still added, just without an options list.
-                        e.printStackTrace();
-                        try {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            JSONObject jsnObj = new JSONObject(cur.getString(cur.getColumnIndex(ANSWERS)));
-                            for (int j = 0; j < jsnObj.length(); j++) {
-                                options_list.add(jsnObj.names().get(j) + "=" + jsnObj.get(String.valueOf(jsnObj.names().get(j))));
-                            }
-                            dataGameObject1.setOptions_list(options_list);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    ArrayList<String> options_list = parseAnswerOptions(cur.getString(cur.getColumnIndex(ANSWERS)));
+                    if (options_list != null) {
+                        dataGameObject1.setOptions_list(options_list);
                     }
 
                     // Every row is added whether or not its answers parsed, so the list size
@@ -467,31 +427,9 @@
                     dataGameObject1.setRound_id(cur.getInt(cur.getColumnIndex(ROUND_ID)));
                     dataGameObject1.setPosition(cur.getInt(cur.getColumnIndex(POSITION)));
 
-                    try {
-                        // This parses as an array first and falls back to an object in the catch.
-                        // Example: {"x":1} fails as an array and then becomes the single option
-                        // x=1.
-                        if (!cur.getString(cur.getColumnIndex(ANSWERS)).isEmpty()) {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            JSONArray jsonArry = new JSONArray(cur.getString(cur.getColumnIndex(ANSWERS)));
-                            for (int j = 0; j < jsonArry.length(); j++) {
-                                options_list.add(jsonArry.get(j).toString());
-                            }
-                            dataGameObject1.setOptions_list(options_list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            JSONObject jsnObj = new JSONObject(cur.getString(cur.getColumnIndex(ANSWERS)));
-                            for (int j = 0; j < jsnObj.length(); j++) {
-                                options_list.add(jsnObj.names().get(j) + "=" + jsnObj.get(String.valueOf(jsnObj.names().get(j))));
-                            }
-                            dataGameObject1.setOptions_list(options_list);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                    ArrayList<String> options_list = parseAnswerOptions(cur.getString(cur.getColumnIndex(ANSWERS)));
+                    if (options_list != null) {
+                        dataGameObject1.setOptions_list(options_list);
                     }
 
                     list.add(dataGameObject1);
@@ -565,29 +503,9 @@
                     dataGameObject1.setSub_stage_id(cur.getInt(cur.getColumnIndex(SUB_STAGE_ID)));
                     dataGameObject1.setPosition(cur.getInt(cur.getColumnIndex(POSITION)));
 
-                    // This uses the same array-first, object-fallback parsing as getAllTestData;
-                    // an empty answers string leaves the options list unset.
-                    try {
-                        if (!cur.getString(cur.getColumnIndex(ANSWERS)).isEmpty()) {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            JSONArray jsonArry = new JSONArray(cur.getString(cur.getColumnIndex(ANSWERS)));
-                            for (int j = 0; j < jsonArry.length(); j++) {
-                                options_list.add(jsonArry.get(j).toString());
-                            }
-                            dataGameObject1.setOptions_list(options_list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            ArrayList<String> options_list = new ArrayList<>();
-                            JSONObject jsnObj = new JSONObject(cur.getString(cur.getColumnIndex(ANSWERS)));
-                            for (int j = 0; j < jsnObj.length(); j++) {
-                                options_list.add(jsnObj.names().get(j) + "=" + jsnObj.get(String.valueOf(jsnObj.names().get(j))));
-                            }
-                            dataGameObject1.setOptions_list(options_list);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    ArrayList<String> options_list = parseAnswerOptions(cur.getString(cur.getColumnIndex(ANSWERS)));
+                    if (options_list != null) {
+                        dataGameObject1.setOptions_list(options_list);
                     }
                     list.add(dataGameObject1);
                 } while (cur.moveToNext());
@@ -633,6 +551,44 @@
     }
 
 
+    /**
+     * Turns the answers text of a question item or test question into its options list, with one
+     * rule for every reader. Null or empty text gives no list. Text that parses as a JSON array
+     * gives its elements in order. Otherwise, text that parses as a JSON object gives one
+     * name=value entry per member, in the order that names() returns. Text that is neither gives
+     * no list, and the caller still keeps the row.
+     * Example: ["cat","dog"] and  ["cat","dog"] with leading spaces both give cat and dog,
+     * {"a":"cat","b":"dog"} gives a=cat and b=dog, and plain text such as cat gives no list.
+     */
+    private static ArrayList<String> parseAnswerOptions(String answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArry = new JSONArray(answers);
+            ArrayList<String> options_list = new ArrayList<>();
+            for (int j = 0; j < jsonArry.length(); j++) {
+                options_list.add(jsonArry.get(j).toString());
+            }
+            return options_list;
+        } catch (Exception e) {
+            // Not an array. The object form is tried next, so this alone is not a failure.
+        }
+        try {
+            JSONObject jsnObj = new JSONObject(answers);
+            ArrayList<String> options_list = new ArrayList<>();
+            for (int j = 0; j < jsnObj.length(); j++) {
+                options_list.add(jsnObj.names().get(j) + "=" + jsnObj.get(String.valueOf(jsnObj.names().get(j))));
+            }
+            return options_list;
+        } catch (Exception e) {
+            // Neither an array nor an object: report it once and leave the options list unset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     /*..................................Insert Data......................................................*/
     public void insertRoundData(int id, String level_id, String name, String unlock, String image) {
         // Replaces any Round row with the same id. Only SQLException is caught and logged, so
